A mock built on this base class that needs a fixed or deliberately stale refreshed time on stored place addresses has to override both the field-based create and update, repeating every argument just to change one. Let a subclass choose the refreshed time in a single spot for both calls. Mocks that do not use this, and the calls taking a whole PlaceAddress, must behave as they do now.

The field-based createPlaceAddress takes twelve arguments and hands all of them to decoratedService in the order they arrive. The field-based updatePlaceAddress does the same with a guid in front, so thirteen. The last argument in both is refreshedTime, and it is the one a mock most plausibly wants to control: a test of refresh behaviour needs an address that looks old, or one whose time never varies. Today the only way to get that is to override both methods and restate the whole argument list twice. Most of those arguments are plain Strings, so swapping two of them by accident would still compile.

I add one protected method, resolveRefreshedTime, which both field-based calls consult just before forwarding. It receives the guid and the caller's refreshedTime and returns the value to send on. By default it returns refreshedTime itself, so a mock that does not override it still sends the same twelve or thirteen values. I prefer this to a fixed time passed to the constructor, because a method can answer differently for each address and leaves this class with no extra state. The guid is passed so that a mock can make one particular record stale; on create no guid has been assigned yet, so it is null there and the Javadoc says so.

Take a subclass whose override always returns 0L. Under the present lines there is nothing for it to override, and updatePlaceAddress called with guid "a1" and refreshedTime 1700000000000L sends 1700000000000L to the wrapped service. Under the new lines the wrapped service receives 0L, with the other twelve arguments untouched. Without an override, the same call still sends 1700000000000L.

A null refreshedTime is legal for a Long parameter, so the default passes null through as it arrives, and an override has to expect it. The method declares BaseException, which both callers already declare, so an override may consult the wrapped service about the existing record without wrapping a checked exception; if it does throw, the create or update is never forwarded. The overloads that take a PlaceAddress object stay out of this: they carry the time inside the bean, and changing it there would mean altering or copying the caller's object. The Javadoc states that limit. The comment above the create call says that the twelve arguments are simply passed on, so it needs to mention the one that may now be replaced, and the update comment gets the same addition.

A test should use a recording PlaceAddressService and a small subclass. It should pin down that the default forwards refreshedTime unchanged, null included, on both calls; that an override's value reaches the wrapped service on both while every other argument keeps its position; and that the override sees a null guid on create and the caller's guid on update.

@@ -185,12 +185,33 @@
     }
 
 
+    /**
+     * Chooses the refreshed time that the field-based create and update send to the wrapped
+     * service. A subclass can override this to pin the time or to make an address look stale; by
+     * default the caller's value, which may be null, is used as is.
+     *
+     * The overloads taking a PlaceAddress object do not consult this method, since their time is
+     * carried by the object itself.
+     *
+     * @param guid the guid of the address being updated, or null when one is being created.
+     * @param refreshedTime the value given by the caller, possibly null.
+     * @return the value to forward, possibly null.
+     */
+    protected Long resolveRefreshedTime(String guid, Long refreshedTime) throws BaseException
+    {
+        return refreshedTime;
+    }
+
     @Override
     public String createPlaceAddress(String geoPlaceGuid, String name, String description, String category, String subCategory, String placeService, String placeId, String address, String language, String region, String status, Long refreshedTime) throws BaseException
     {
+        // No guid exists yet at this point, hence the null.
+        Long resolvedTime = resolveRefreshedTime(null, refreshedTime);
+
         // The twelve field arguments are passed in the same order they arrive, with no logging, so
-        // argument order must match the wrapped service's signature exactly.
-        return decoratedService.createPlaceAddress(geoPlaceGuid, name, description, category, subCategory, placeService, placeId, address, language, region, status, refreshedTime);
+        // argument order must match the wrapped service's signature exactly. Only the refreshed
+        // time may have been replaced by a subclass.
+        return decoratedService.createPlaceAddress(geoPlaceGuid, name, description, category, subCategory, placeService, placeId, address, language, region, status, resolvedTime);
     }
 
     @Override
@@ -209,9 +230,12 @@
     @Override
     public Boolean updatePlaceAddress(String guid, String geoPlaceGuid, String name, String description, String category, String subCategory, String placeService, String placeId, String address, String language, String region, String status, Long refreshedTime) throws BaseException
     {
+        // As in the field-based create, a subclass may replace the refreshed time.
+        Long resolvedTime = resolveRefreshedTime(guid, refreshedTime);
+
         // The field-based update, like the field-based create, forwards silently, while the
         // PlaceAddress-object overloads log BEGIN and their result.
-        return decoratedService.updatePlaceAddress(guid, geoPlaceGuid, name, description, category, subCategory, placeService, placeId, address, language, region, status, refreshedTime);
+        return decoratedService.updatePlaceAddress(guid, geoPlaceGuid, name, description, category, subCategory, placeService, placeId, address, language, region, status, resolvedTime);
     }
 
     @Override
